On Android 6 and later, reading the phone's device id needs the phone-state permission to be granted at runtime. The launch screen reads it during onCreate without ever asking, so on a fresh install the app can fail before the splash or guide is even shown. The launch screen should ask for the permission when it is missing. It should carry on with whatever the answer allows: the device id and upload only when granted, the push client id in any case. It must not leave for the main screen while the question is still open.

At launch, onCreate does several things in order. It checks the login state, shows either the guide pager or the fading splash, and initialises the push SDK. Then it calls uploadClientId, markGpsEnabled and loadCityInfo one after another. The first thing uploadClientId does is fetch the TelephonyManager and call getDeviceId. It stores the result as phone_sn. If a usable push client id exists, it stores that as client_id and may start a TimedPayTask with the device id as one of its arguments.

getDeviceId is guarded by READ_PHONE_STATE. Since Android 6 that is a dangerous permission, and declaring it in the manifest is not enough. Nothing in this activity checks for it or asks for it. On a fresh install on a current device, the call throws a SecurityException from inside onCreate, and the launch screen dies before the user sees anything. On older devices the permission is granted at install time, which is probably why the code has worked so far.

I want the launch screen to check the permission and ask for it when it is missing. The launch should then continue once an answer exists. The support library is already in use here for ViewPager, so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available. Both behave sensibly on older releases. On those, the check reports the install-time grant, so the new path reduces to what the code does today. I let the activity implement ActivityCompat.OnRequestPermissionsResultCallback and take the answer in onRequestPermissionsResult. That keeps it compiling whether or not the SDK level declares the method on Activity.

I considered simply wrapping getDeviceId in a try block and ignoring the failure. That keeps the app alive, but the device id is then never stored, the upload never runs, and nothing ever asks the user. The work that depends on the device id has to wait for the answer, so the launch sequence needs a deferred second half rather than a silent fallback.

uploadClientId therefore takes a boolean that says whether the phone-state permission is held. When it is, the method reads the device id and stores phone_sn exactly as before, including a null result from getDeviceId. When it is not, it leaves the stored phone_sn untouched, so an id saved on an earlier launch survives. The push client id does not need that permission. It is still read and, when it is not null, empty or the string "null", it is still saved as client_id. The upload now also requires the grant, in addition to the existing check on the logged-in phone, because TimedPayTask receives the device id. There is still one commit at the end, and I reword its comment to say the device id is only written when it was readable.

loadCityInfo probably reads the device serial from what uploadClientId has just stored. So it belongs in the same deferred half. I put both calls into a small continuation that the result callback runs. markGpsEnabled has no dependency on the device id, so it moves ahead of the permission branch and always runs during onCreate. That changes the order of two independent preference commits and nothing else. The header's rule still holds, because showGuideOrSplash, which creates prefsEditor, still runs first.

The splash needs care. The AlphaAnimation lasts 1300 ms, and its listener calls goToMain, which starts MainActivity and finishes this activity. The guide pager probably also ends by calling goToMain. If that happens while the system permission dialog is up, the requesting activity is gone before the answer arrives. The continuation would then never run, and the dialog's result would go nowhere. So goToMain remembers the wish and returns while a request is pending. Once the answer is handled, the continuation performs the jump. When nothing is pending, goToMain does exactly what it does today: same intent, same intent_flag "login", same finish.

Two flags carry this: one for a pending request and one for a requested jump. A rotation while the dialog is showing recreates the activity, and the answer is then delivered to the new instance. If onCreate asked again there, a second dialog would stack on the first. So I save both flags in onSaveInstanceState. When onCreate finds a pending request in the saved state, it only restores the flags and waits for the callback instead of asking again. In that case the recreated splash animation calls goToMain again anyway, which just sets the jump flag once more.

The result callback ignores other request codes. A result with an empty grant array means the request was interrupted. I treat that as a refusal rather than leaving the screen stuck. A permanent denial comes back immediately as denied without any dialog, and the launch still goes on to the main screen. The same happens if the permission is probably missing from the manifest, which makes requestPermissions report denied at once. It is probably declared there already, given the existing call, but that still has to be checked.

Take a first launch on Android 6 or later, with no grant yet, a push client id of "abc" and a logged-in phone. Today onCreate reaches getDeviceId and throws, and nothing is stored. With the new lines, gps is stored as "1" and the dialog appears. The guide pager shows instead of the splash, since first_start is still missing, and a goToMain call from it only records the wish. If the user grants, phone_sn and client_id "abc" are committed together, the upload thread starts, loadCityInfo runs, and MainActivity opens with intent_flag "login". If the user refuses, client_id "abc" is committed, phone_sn keeps any earlier value, no upload starts, loadCityInfo runs with whatever serial was already stored, and MainActivity still opens.

On Android 5, with the permission granted at install, checkSelfPermission returns granted. uploadClientId(true) and loadCityInfo then run inside onCreate as before, and goToMain goes straight through because nothing is pending. The only observable difference is that the gps commit happens before the client id commit instead of after it.

Nothing callers rely on changes shape. goToMain stays public with the same signature, and saveStatusBarHeight and loadContent are untouched. WelcomeTokenTask is still started from loadCityInfo with the same account and token. The preference keys phone_sn, client_id and gps, and the upload's parameter name clientid, stay exactly as they are. The header comment needs rewriting to describe the permission step and the deferred half. I also add a line to loadCityInfo's comment so the reason for its timing is on record.

A test should pin down four things. First, that with the permission refused no TimedPayTask is started and phone_sn keeps its old value while client_id is written. Second, that with it granted the stored values match today's. Third, that a goToMain call arriving while the request is open neither starts MainActivity nor finishes the activity until the result arrives, and then does both exactly once. Fourth, that a recreation with the pending flag saved does not issue a second request.

@@ -1,7 +1,10 @@
 /*
  * Runs at app launch: onCreate clears stale or chat-less login data, shows either the first-run
- * guide pager or a fading splash, starts the push SDK, stores the device and push client ids,
- * marks GPS as enabled and, for a known device, resets appointments and starts WelcomeTokenTask.
+ * guide pager or a fading splash, starts the push SDK and marks GPS as enabled. Reading the device
+ * id needs the phone-state permission, which is asked for at runtime when it is missing. Once it is
+ * held or the question is answered, the push client id is stored, the device id is stored and
+ * uploaded only when it may be read, and, for a known device, appointments are reset and
+ * WelcomeTokenTask starts. While the question is open goToMain waits and jumps after the answer.
  * The preferences editor is created inside showGuideOrSplash, so that call must come before
  * uploadClientId and markGpsEnabled, which write through prefsEditor. Background replies arrive on
  * pushHandler and contentHandler; saveAd keeps a launch image with its text and link on the
@@ -9,13 +12,17 @@
  */
 package com.robot.ihardy.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,7 +49,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class WelcomeActivity extends Activity {
+public class WelcomeActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	// 读取手机状态权限的申请
+	private static final int REQUEST_PHONE_STATE = 1;
+	private static final String STATE_PERMISSION_PENDING = "phone_state_pending";
+	private static final String STATE_MAIN_REQUESTED = "main_requested";
+	// True while the permission question is open; goToMain then only records mainRequested.
+	private boolean permissionPending;
+	private boolean mainRequested;
 
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -106,16 +122,21 @@
 
 	}
 	// 上传clientid
-	private void uploadClientId(){
-		TelephonyManager phoneManager;
-		phoneManager = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		
-		String deviceId = phoneManager.getDeviceId();
+	// phoneStateGranted tells whether the device id may be read. Without it the stored phone_sn
+	// is left as it is and nothing is uploaded, but the push client id is still kept.
+	private void uploadClientId(boolean phoneStateGranted){
+		String deviceId = null;
 		String clientId = PushManager.getInstance().getClientid(
 				WelcomeActivity.this);
-		// The device id is stored on every launch, whether or not a push client id exists yet.
-		prefsEditor.putString("phone_sn", deviceId);
+		if (phoneStateGranted) {
+			TelephonyManager phoneManager;
+			phoneManager = (TelephonyManager) this
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			deviceId = phoneManager.getDeviceId();
+			// The device id is stored on every launch that may read it, whether or not a push
+			// client id exists yet.
+			prefsEditor.putString("phone_sn", deviceId);
+		}
 		
 		// The literal string "null" is rejected along with null and empty; upload also needs a
 		// logged-in phone, but the id is saved locally without one.
@@ -126,7 +147,8 @@
 			String phoneSn = AppUtils.getLoggedInPhone(this);
 			String token = app.getToken();
 			
-			if (phoneSn != null && !phoneSn.equals("")
+			// The upload carries the device id, so it also needs the permission.
+			if (phoneStateGranted && phoneSn != null && !phoneSn.equals("")
 					&& !phoneSn.equals("null")) {
 				Map params = new HashMap();
 				params.put("clientid", clientId);
@@ -134,7 +156,8 @@
 						params, phoneSn, deviceId, token, pushHandler)).start();
 			}
 		}
-		// One commit writes the device id and, when accepted, the client id together.
+		// One commit writes the device id, when readable, and the client id, when accepted,
+		// together.
 		prefsEditor.commit();
 	}
 	// 存储状态栏高度
@@ -150,6 +173,8 @@
 		prefsEditor.commit();
 	}
 	// 已有设备信息时清除预约记录并执行后台任务
+	// Runs only after the phone-state question is settled, so a device id stored on this launch
+	// is already in place.
 	private void loadCityInfo(){
 		// The logged-in phone is used as the account and the device serial as the token; both must
 		// be non-empty before appointments are cleared and the task runs.
@@ -163,6 +188,43 @@
 		}
 	}
 	
+	// 检查读取手机状态的权限
+	private boolean hasPhoneStatePermission(){
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 申请读取手机状态的权限
+	private void requestPhoneStatePermission(){
+		permissionPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+	}
+
+	// 权限结果返回后继续启动流程
+	private void continueLaunch(boolean phoneStateGranted){
+		permissionPending = false;
+		uploadClientId(phoneStateGranted);
+		loadCityInfo();
+		// A jump asked for while the question was open is made now, exactly once.
+		if (mainRequested) {
+			mainRequested = false;
+			goToMain();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
+		}
+		// An empty result means the request was interrupted; the launch goes on as if refused.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		continueLaunch(granted);
+	}
+
 	private void showGuideOrSplash(){
 		prefs = getSharedPreferences("mySharedPrederences", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -194,6 +256,12 @@
 		}
 	}
 	public void goToMain(){
+		// While the permission question is open the jump waits; continueLaunch makes it once the
+		// answer arrives, so the request is never cut off by finishing this screen.
+		if (permissionPending) {
+			mainRequested = true;
+			return;
+		}
 		
 		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 		// MainActivity gets intent_flag "login", and this screen finishes so back does not return
@@ -225,13 +293,30 @@
 		
 		// 初始化个推
 		PushManager.getInstance().initialize(this);
-		uploadClientId();
 		markGpsEnabled();
-		loadCityInfo();
+		// A request still open from before a recreation is not asked again; its answer reaches
+		// this instance through onRequestPermissionsResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+			permissionPending = true;
+			mainRequested = savedInstanceState.getBoolean(STATE_MAIN_REQUESTED, false);
+		} else if (hasPhoneStatePermission()) {
+			uploadClientId(true);
+			loadCityInfo();
+		} else {
+			requestPhoneStatePermission();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+		outState.putBoolean(STATE_MAIN_REQUESTED, mainRequested);
 	}
 
 	@Override
